Several settings tests describe behaviour in their comments that they never actually check, so a regression there would pass unnoticed.

- The bank-choice test says a refused choice keeps the dialog open, but it never checks that the dialog stays open, that the stored banks are untouched, or that a good choice closes the dialog.
- The switch test only proves one direction, and it never checks that the reopened screen shows the stored state.
- The update test would accept any leftover dialog.
- The cache and feedback tests do not confirm that a refused or empty action leaves everything else alone.

All of these should be checked explicitly.

The settings tests drive the screen the way a user would, and their comments state the behaviour each step relies on. In a few places the comment states more than the assertions verify. That is the weakness I want to close: tests that pass while the behaviour they describe is broken.

The clearest case is the bank choice. After row 0 is unticked and OK is clicked, the test checks only the toast "请至少选择一个题库". The comment says the dialog stays open for the next click, but nothing verifies that. If the refusal also dismissed the dialog, the next performItemClick on the detached list would probably still run, and the test would still pass. The refusal could also write an empty selection to preferences or change the shown count, and that would go unnoticed too.

I will read the preferences right after opening the screen and remember the stored "question_banks" value. After the refused OK, I will assert three things: dlg.isShowing() is true, the info text is still "1个(共2个)", and the stored value equals the remembered one. After the accepted OK, I will assert the dialog is no longer showing.

This requires declaring prefs earlier. The existing `SharedPreferences prefs = LoginActivity.getPreferences(settings)` line moves up, so it is not declared twice. The later assertion on "计算机网络技术" keeps using the same object.

As an example of what changes: today, a broken refusal that writes "" to "question_banks" and closes the dialog still ends with a green test. The final OK writes "计算机网络技术" anyway, and every later check holds. With the new checks, the run fails at the moment of the refusal, either on isShowing or on the stored value.

The switch test has a subtler gap. It sets enableSkipOperateQuestion to true and autoUpdateApp to false, restarts, and reads the static flags. If the stored values simply happened to match what the loading code falls back to, the test would prove nothing about writing. It also never checks that the settings screen itself shows the stored state when reopened.

I will move the restart into a small private helper, because the sequence is now needed twice. The helper resets AppHarness, then builds SplashActivity and MainActivity. After the first restart the test reopens settings and asserts the two Switch views read checked and unchecked. It then flips both back, restarts again, and expects the opposite flags. A test that passes in both directions can only pass if the values really are written and read back. I declare the helper `throws Exception` because I have not checked whether AppHarness.reset throws checked exceptions. Every test method already declares it, so this costs nothing.

The update check waits with `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition is true immediately if any AlertDialog already exists. In that case the test would read the prompt from a stale dialog, or fail confusingly on a null view, instead of waiting for the update dialog.

I will capture the latest dialog before the 1.1 click and wait for a different, non-null one. Then I assert it is showing before reading the prompt. The capture is a local that is never reassigned, so the lambda can use it.

For the failing appid case, the comment promises an error toast. I also assert that the latest dialog is still the same update dialog, so the error path does not quietly open a second prompt. I considered asserting that no dialog exists at all before the first click instead. However, MainActivity may show its own dialogs during setup, and comparing against the previous dialog does not depend on that.

The cache test's second clear checks only the "没有缓存" toast. I will add that the cache info still reads "无", and adjust the comment to say so. For example, today a second clear that wrongly re-ran the size display and showed "0B" would pass; afterwards it fails on the text.

In the contact and feedback test, the contact dialog is read through getLatestAlertDialog without confirming it is showing, so I add dlg.isShowing(). The refused feedback click checks only the toast.

To confirm the refused click started nothing, I use `Shadows.shadowOf(settings).getNextStartedActivity()` and expect null. This method returns null without consuming anything when the queue is empty, so the later nextStarted calls are unaffected. It probably reads the same queue that AppHarness.nextStarted reads; that still has to be confirmed. The existing FeedbackActivity and AboutActivity checks might, by accident, already catch an extra start through the order of the queue. The explicit check fails at the right line with a clear message.

The new calls need imports: assertNotSame, assertNull and assertSame from JUnit's Assert, and org.robolectric.Shadows. All come from libraries the file already uses.

No existing assertion is loosened or removed, and the test names and the openSettings and text helpers keep their signatures. The exit-login test already checks each field its comment names, so I leave it alone.

@@ -12,6 +12,9 @@
 import static com.calvanix.koala.computer.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,10 +52,22 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reset followed by new Splash and Main starts reloads the settings from storage, so the static
+	 * flags read afterwards show what was written before the restart.
+	 */
+	private void restartApp() throws Exception {
+		AppHarness.reset();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void chosenBanksAreSavedFollowedAndUpdated() throws Exception {
 		MainActivityTest.logIn();
 		SettingsActivity settings = openSettings();
+		SharedPreferences prefs = LoginActivity.getPreferences(settings);
+		String savedBefore = prefs.getString("question_banks", "");
 		// One bank is chosen out of two.
 		assertEquals("1个(共2个)", text(settings, R.id.questionBanksInfo));
 
@@ -63,13 +79,18 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		dlg.findViewById(R.id.ok).performClick();
 		assertEquals("请至少选择一个题库", ShadowToast.getTextOfLatestToast());
-
-		// Ticking row 1 brings the count back to one, and its name is stored under
-		// "question_banks".
+		// The refused choice keeps the dialog open and changes neither the shown count nor the
+		// stored banks.
+		assertTrue(dlg.isShowing());
+		assertEquals("1个(共2个)", text(settings, R.id.questionBanksInfo));
+		assertEquals(savedBefore, prefs.getString("question_banks", ""));
+
+		// Ticking row 1 brings the count back to one, closes the dialog, and its name is stored
+		// under "question_banks".
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		dlg.findViewById(R.id.ok).performClick();
+		assertFalse(dlg.isShowing());
 		assertEquals("1个(共2个)", text(settings, R.id.questionBanksInfo));
-		SharedPreferences prefs = LoginActivity.getPreferences(settings);
 		assertEquals("计算机网络技术", prefs.getString("question_banks", ""));
 		// The update that follows the choice finishes in the background, so the test polls for its
 		// toast and then for MainActivity's title to become the chosen bank.
@@ -82,13 +103,23 @@
 		SettingsActivity settings = openSettings();
 		((Switch) settings.findViewById(R.id.enableSkipOperateQuestion)).setChecked(true);
 		((Switch) settings.findViewById(R.id.autoUpdateApp)).setChecked(false);
-		// Reset followed by new Splash and Main starts reloads the settings from storage, so the
-		// static flags prove the Switch changes were written when they were made.
-		AppHarness.reset();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// The static flags after a restart prove the Switch changes were written when they were made.
+		restartApp();
 		assertTrue(QuizActivity.enableSkipOperateQuestion);
 		assertFalse(SplashActivity.autoUpdateApp);
+
+		// The reopened screen shows the stored state, and switching both back is kept as well, so
+		// the test cannot pass merely because the stored values match what loading falls back to.
+		settings = openSettings();
+		Switch skip = (Switch) settings.findViewById(R.id.enableSkipOperateQuestion);
+		Switch autoUpdate = (Switch) settings.findViewById(R.id.autoUpdateApp);
+		assertTrue(skip.isChecked());
+		assertFalse(autoUpdate.isChecked());
+		skip.setChecked(false);
+		autoUpdate.setChecked(true);
+		restartApp();
+		assertFalse(QuizActivity.enableSkipOperateQuestion);
+		assertTrue(SplashActivity.autoUpdateApp);
 	}
 
 	@Test
@@ -99,15 +130,23 @@
 
 		// Raising latestVersion to 1.1 makes the check open a dialog whose prompt names 1.1.
 		// Changing appid afterwards makes the check fail with an error toast naming the app id.
+		// The test waits for a dialog other than any already open, so a stale dialog cannot stand
+		// in for the update prompt.
 		editData("version.properties", "latestVersion=1.0", "latestVersion=1.1");
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.checkAppUpdate).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, dlg);
+		assertTrue(dlg.isShowing());
 		assertTrue(((TextView) dlg.getWindow().findViewById(R.id.prompt)).getText().toString().contains("1.1"));
 
 		editData("version.properties", "appid=koala-computer", "appid=other");
 		settings.findViewById(R.id.checkAppUpdate).performClick();
 		waitFor(() -> "检查新版本出错：未知的应用: koala-computer(#1)".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed check only shows the toast and opens no second dialog.
+		assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -134,9 +173,10 @@
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertFalse(cached.exists());
 		assertEquals(0, KoalaServiceImpl.getInstance(settings).findDiskCacheInfo(null).getTotalSize());
-		// A second clear with nothing cached only shows a toast.
+		// A second clear with nothing cached only shows a toast, and the size still reads "无".
 		settings.findViewById(R.id.clearCache).performClick();
 		assertEquals("没有缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals("无", text(settings, R.id.cacheInfo));
 	}
 
 	@Test
@@ -145,9 +185,13 @@
 		settings.findViewById(R.id.contactUs).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("联系我们", ((TextView) dlg.getWindow().findViewById(R.id.title)).getText().toString());
+		assertTrue(dlg.isShowing());
 
 		settings.findViewById(R.id.feedback).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refused click starts nothing, so the FeedbackActivity checked below can only come
+		// from the logged-on click.
+		assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
 		// Feedback is refused until logged in, and setting the static mLogon flag is enough to
 		// pass the screen's check.
 		LoginActivity.mLogon = true;
